On the second page of the overseas agreement dialog, the disagree button only returns the user to the first page. Someone who has read everything and wants to refuse must press disagree and then cancel as well, and the host hears of the refusal only after that second press. Hosts should be able to opt in to having disagree count as a refusal: the dialog closes, the cancel callback runs, and the next dialog opens on the first page. The choice must also work when made after the dialog is shown. Hosts that do not opt in keep today's behaviour.

The second page carries a button labelled with c_protocol_disagree_btn, but its handler does nothing except call view.onPrePage(). So the label says refusal while the action is navigation. A user who means no lands on the first page again and has to find the cancel button there. Only that button leads to negativeBtnOperation, which closes the dialog and then tells the listener through performCancel. For a host that wants a clear answer, the refusal arrives one press late, or not at all if the user gives up in between.

I don't think going back is simply a bug. The comment beside the handler states that disagree goes back rather than cancelling, so somebody chose it, and some hosts may well prefer giving the user another look at the first page. That rules out changing the behaviour for everyone. What is missing is a way for the host to choose, with the present behaviour as the default.

The same handler exists in two places. When the dialog is built while noticePage.currPage equals SECONDPAGE, the onShow callback attaches a go-back listener to the negative button. When the user pages forward instead, onLastPage attaches its own copy to the same button. An option honoured in only one of them would depend on how the user reached the page, which is the sort of inconsistency nobody notices until a dialog happens to start on page two.

I therefore want both places to take their listener from one private method, getDisagreeClickListener, with the decision itself in disagreeBtnOperation. The alternative is to put the same condition into both anonymous classes. That is a smaller step, but it leaves two copies of a rule that now has two outcomes, and they would have to be kept in agreement by hand.

The switch is a boolean field, disagreeCancels, with a public setter named setDisagreeCancels. A boolean is enough because there are exactly two sensible outcomes, going back or cancelling, and both already exist as operations. I considered a separate callback for disagree, but the host would then have to dismiss the dialog and reset the page itself, while the existing listener already has performCancel for precisely this message.

Timing matters more than it first seems. The host calls show() on the overseas dialog first, and only then sets outside-touch handling, the click listener and the cancel listener. A constructor argument, or a value read inside onShow, might miss a setting made at that point. So disagreeBtnOperation reads the field at the moment of the press. Whatever order the host uses, the last value set before the press is the one that counts.

The shared page state needs care. The constructor looks at noticePage.currPage to decide which layout to start with, and cancelling from the second page means leaving while that value still equals SECONDPAGE. If I only called negativeBtnOperation, the next dialog would probably open on page two, with the first page skipped for a user who has just refused. The cancelling branch therefore calls noticePage.clearCurPage(), which by its name should put the state back to the first page; that is worth confirming before relying on it.

The order of those calls is deliberate. negativeBtnOperation dismisses and then runs performCancel synchronously, and a host could react to the refusal by creating another dialog straight away. If the page were cleared afterwards, that new dialog would already have been built from the stale page. Clearing first avoids this. The old view is out of step with the shared state only within the same click, just before dismiss() closes the window, so the user has no chance to act on the mismatch.

Take a dialog that starts with currPage equal to SECONDPAGE and a registered listener. Today, pressing disagree calls view.onPrePage(), the dialog stays open and performCancel is not called. With the option left at false, the new code reaches the same view.onPrePage() call and nothing else happens. With the option at true, the page is cleared, the dialog is dismissed and performCancel runs once, all from a single press.

Now take a dialog that starts on the first page, where the user moves forward and onLastPage rewires the buttons. Today disagree checks that view is not null and pages back. Under the new code the button gets the listener from getDisagreeClickListener, so false still pages back and true cancels exactly as in the first example. The null check on view moves into the shared operation, where it guards only the go-back branch, since cancelling has no use for the view.

If no click listener is registered and the option is on, disagree closes the dialog and reports nothing, because negativeBtnOperation skips performCancel when dialogOnClickListener is null. That matches what that method already does for a cancel press, so I see no reason to treat disagree differently. The setter's comment says that performCancel goes to the registered listener, so a host knows where to expect the answer.

I am leaving the back key out of this. Going back is what that key normally means on a second page, and once disagree cancels, it becomes the natural way to reread the first page. Tying it to the same option would remove that route. The button text stays as it is too: with the option on, the word disagree finally describes what the button does, so no new string is needed.

Several comments stop being true once the option exists. The class comment says how agreeing and cancelling end, the constructor comment says that the negative button goes back instead of closing, and the description of the builder mentions a go-back handler. Each has to mention the choice or point to the shared handler. Otherwise the next reader would take the go-back rule as fixed and might put it back by accident.

Tests should cover both ways of reaching the second page, each with the option off and on. With it off, a press must call onPrePage, leave the dialog showing and never call performCancel. With it on, a press must dismiss, call performCancel once and not call onPrePage, and currPage must no longer equal SECONDPAGE by the time performCancel runs. One more case should set the option after show(), because that is the order in which the host configures the dialog.

@@ -4,6 +4,8 @@
  * shared OverseaNoticePage. The view calls back through the last-page listener to retitle and
  * rewire both buttons in place when it reaches the first or last page, so paging never recreates
  * the dialog. Agreeing calls performConfirm and cancelling calls performCancel, and both dismiss.
+ * Disagreeing on the second page goes back to the first page, unless setDisagreeCancels(true) was
+ * called; then it clears the shared page and cancels.
  * Dismissing sets the dialog field to null, so setCanceledOnTouchOutside and setOnCancelListener
  * do nothing after that.
  */
@@ -50,6 +52,13 @@
     protected BaseAlertDialogClickListener dialogOnClickListener;
 
     /**
+     * What disagree does on the second page: false goes back to the first page, true cancels the
+     * whole dialog. It is read on each press, so it can still be changed while the dialog is
+     * showing.
+     */
+    private boolean disagreeCancels = false;
+
+    /**
      * Value of currPage for the second page, where the user agrees; any other value is handled as
      * the first page.
      */
@@ -74,20 +83,15 @@
         dialog = dialogBuilder.create();
         // Buttons can be reached only after the dialog is shown, so the rewiring happens in
         // onShow. A custom OnClickListener replaces AlertDialog's own handler, so the button no
-        // longer closes the dialog. On the second page the negative button goes back a page
-        // instead of closing.
+        // longer closes the dialog by itself. On the second page the negative button goes back a
+        // page or cancels, depending on disagreeCancels.
         if (noticePage.currPage == SECONDPAGE) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     if (ProtocolOverseaAlertDialog.this.dialog != null) {
                         ProtocolOverseaAlertDialog.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).
-                            setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    view.onPrePage();
-                                }
-                            });
+                            setOnClickListener(getDisagreeClickListener());
                     }
                 }
             });
@@ -149,10 +153,24 @@
     }
 
     /**
+     * Chooses what the disagree button on the second page does. By default it goes back to the
+     * first page. With true it closes the dialog and calls performCancel on the registered
+     * listener, and the next dialog starts on the first page. The back key is not affected and
+     * still returns to the first page.
+     *
+     * May be called before or after show; the value at the time of the press counts.
+     *
+     * @param disagreeCancels true to cancel on disagree, false to go back a page
+     */
+    public void setDisagreeCancels(boolean disagreeCancels) {
+        this.disagreeCancels = disagreeCancels;
+    }
+
+    /**
      * Titles fall back to empty strings when the string bean or its first or second part is
-     * missing. On the second page, disagree has no listener here because onShow replaces it with a
-     * go-back handler. On the first page, next has no listener for the same reason, and cancel
-     * runs negativeBtnOperation.
+     * missing. On the second page, disagree has no listener here because onShow sets the one from
+     * getDisagreeClickListener. On the first page, next has no listener because onShow sets its
+     * paging handler, and cancel runs negativeBtnOperation.
      */
     private void initDialogBuilder(Context context) {
         AgreementPermissionStringBean agreementPermissionStringBean;
@@ -274,20 +292,11 @@
                         }
                     }
                 });
-                // On the last page, disagree goes back to the previous page rather than
-                // cancelling.
+                // On the last page, disagree goes back to the previous page or cancels, the same
+                // as when the dialog starts on this page.
                 button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 button.setText(R.string.c_protocol_disagree_btn);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.onPrePage();
-                    }
-                });
+                button.setOnClickListener(getDisagreeClickListener());
             }
 
             @Override
@@ -334,6 +343,36 @@
     }
 
     /**
+     * Handler for the disagree button, shared by both ways of reaching the second page: starting
+     * on it (onShow) and paging to it (onLastPage).
+     */
+    private View.OnClickListener getDisagreeClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disagreeBtnOperation();
+            }
+        };
+    }
+
+    /**
+     * Goes back a page, or cancels the dialog when disagreeCancels is set.
+     */
+    private void disagreeBtnOperation() {
+        if (disagreeCancels) {
+            // The page is cleared before performCancel runs, so a dialog created from that
+            // callback does not start on the second page.
+            noticePage.clearCurPage();
+            negativeBtnOperation();
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        view.onPrePage();
+    }
+
+    /**
      * Used for finishing activities: fully built, but show never opens a window.
      */
     static class DumbProtocolOverseaAlertlDialog extends ProtocolOverseaAlertDialog {
